When a migration archive is malformed, loading it fails with errors that don't say which archive or entry is at fault. A missing manifest or a missing Content-Type or Id ends in a bare NullPointerException, and a bad Manifest-Index in an anonymous number error. Two entries sharing a Manifest-Index are worse: one silently vanishes from the migration. Such archives, including those with repeated indexes, should be rejected with an IOException naming the archive and the problem, and not left open. Asking for headers of an unknown resource, and failures while building folders, should be equally clear. Valid archives must load as before.

The archive is produced elsewhere and arrives as a file, so readArchive is the first point where a damaged or hand-altered one can be noticed. The migration command calls it straight after constructing the provider, with nothing but a file name. Whatever message comes out of this method is probably all an operator has to work from, and at present that message is close to useless for every kind of malformed manifest.

The first weak point is the manifest lookup. getEntry returns null when the zip has no META-INF/MANIFEST.MF, and that null goes directly into archiveFile.getInputStream, which throws a NullPointerException. Somebody who passes an ordinary zip by mistake gets an exception that looks like a programming fault rather than a statement that this is not a migration archive.

The second is the index loop. It hands the Manifest-Index value straight to Integer.parseInt, so an absent or garbled attribute surfaces as a NumberFormatException. That exception may quote the bad text, but it cannot mention the entry, and in a manifest with hundreds of sections the entry name is the thing one needs.

The same loop has a quieter problem. indexOrderedItems.put overwrites, so when two entries carry the same index, the one visited later replaces the earlier, and the comment above the map even admits it. The lost entry never reaches the loop that reads Content-Type and Id, so it gets no place in the lookups. Losing a requirement without a word is the worst outcome a migration can have, and I want it treated as an invalid archive. This is the one case where something that loads today stops loading, and it is intended.

Take two entries, a/req1 and a/req2, both with Manifest-Index 7. Under the present lines the map ends with a single value for 7, whichever name the manifest's key set yields second, and loading carries on. Under the new lines the second put returns the first name, and the method throws an IOException saying that manifest entries "a/req1" and "a/req2" both have Manifest-Index 7. The two names may appear in either order, because that follows the iteration order of the key set.

Take also an entry a/b whose index reads 12x. Today parseInt throws and the message speaks of 12x alone. With the change, for an archive opened as old.zip, the message becomes: Migration archive old.zip is not valid: manifest entry "a/b" has Manifest-Index "12x", which is not a valid integer. If the attribute is absent altogether, the text says that the entry has no Manifest-Index attribute.

Content-Type and Id are read with getValue and used without any check. A null content type is accepted as a map key in entriesByContentType, so the failure probably comes only later, when the resource URL is made from the two values. I read both through the same required-attribute helper as the index, so the complaint arises where the value is read. I test for null only. An attribute that is present but empty is still passed on as it is now, since I have no grounds for calling it invalid.

I considered falling back to defaults instead, for instance putting entries without an index at the end. That would hide a damaged export behind a migration that seems to succeed, and the order may matter to whoever consumes the lists. I also considered collecting all problems and reporting them together, but a manifest that is wrong in one place is usually regenerated as a whole, so stopping at the first named problem is enough and keeps the code small.

For the exception type I choose IOException. The file already imports it, and readArchive declares throws Exception, so its signature need not move and the migration command compiles as it does now. Code that specifically caught NumberFormatException or NullPointerException from this method would notice, but with such a broad throws clause a caller has to deal with Exception anyway. One small helper builds the message prefix from archiveFile.getName(), so no file name has to be passed around. I use only the IOException constructor that takes a message, and the number error loses nothing by it because the offending text is quoted.

Rejecting an archive raises the question of the open file. readArchive assigns archiveFile before it looks at anything, and a failure afterwards leaves that ZipFile open, which on some platforms prevents the operator from replacing the bad file. So the opening stays in readArchive, and everything from the manifest lookup onwards moves into a private readManifest, called inside a try with a flag. If the flag is not set when the finally block runs, the archive is closed. A failure of close is swallowed there on purpose, because it would otherwise replace the explanation that matters. This covers unexpected runtime failures as well as my own rejections. A manifest that the library's own parser refuses keeps the parser's exception and message, and gains only the closing.

Splitting the method this way also avoids reindenting the whole body. On success nothing is closed, which is essential, because the provider goes on reading streams from the same ZipFile afterwards.

Two places outside loading suffer from the same vagueness. getHeaders looks up the entry name for a URL and passes it on to manifest.getAttributes; for an unknown URL the name is null, no attributes come back, and getValue throws a NullPointerException. The method already declares IOException, so I throw one that gives the archive and the URL. I don't return headers with an empty content type, since a caller could take that for a real answer. The root URL is handled by the branch above and isn't affected.

The other is the catch block in the folder loop, which wraps any exception in a RuntimeException with no text of its own. The method declares nothing checked, so I keep the type and the cause, and put the folder URL and the archive name in front. The original exception's text stays at the end of the message, so a log that prints only the message still shows what went wrong underneath.

Tests should build small zips in a temporary directory: one without a manifest, one each lacking Manifest-Index, Content-Type and Id, one with a non-numeric index and one with a repeated index. Each should assert an IOException whose message contains the archive name and, where an entry is to blame, its name; the repeated case should look for both names without fixing their order. A valid archive with shuffled indexes should still give its URLs in index order. A further case should ask getHeaders for an unknown URL and expect the URL in the message. The closing is harder to pin down portably, though deleting the rejected file afterwards is a reasonable check on platforms that lock open files.

@@ -113,20 +113,49 @@
 		
 		archiveFile = new ZipFile(fileName);
 		
+		// A rejected archive must not stay open, whatever the reason for the rejection.
+		boolean accepted = false;
+		try {
+			readManifest();
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				try {
+					archiveFile.close();
+				} catch(IOException e) {
+					// Ignored, so that the reason for the rejection still reaches the caller.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the manifest of the open archive and fills the URL and content-type lookups from it.
+	 * Throws an IOException naming the archive and the problem when the manifest is missing, an
+	 * entry lacks a required attribute, or a Manifest-Index is not a number or is used twice.
+	 */
+	private void readManifest() throws IOException {
 		ZipEntry manifestEntry = archiveFile.getEntry("META-INF/MANIFEST.MF");
+		if (manifestEntry == null) {
+			throw invalidArchive("it has no META-INF/MANIFEST.MF");
+		}
 		
 		manifest = new Manifest(archiveFile.getInputStream(manifestEntry));
 		
 		Set<String> names = manifest.getEntries().keySet();
 		
 		// The TreeMap sorts entries by Manifest-Index, so later steps see them in that order
-		// rather than in the manifest map's order. An index that repeats another replaces the
-		// earlier entry, and a missing or non-numeric index makes parseInt throw.
+		// rather than in the manifest map's order. An index that repeats another would drop the
+		// earlier entry from the migration, so it makes the archive invalid.
 		Map<Integer, String> indexOrderedItems = new TreeMap<Integer, String>();
 
 		for (String name : names) {
-			int i = Integer.parseInt(manifest.getAttributes(name).getValue("Manifest-Index"));
-			indexOrderedItems.put(i, name);
+			int i = getManifestIndex(name);
+			String earlierName = indexOrderedItems.put(i, name);
+			if (earlierName != null) {
+				throw invalidArchive("manifest entries \"" + earlierName + "\" and \"" + name
+						+ "\" both have Manifest-Index " + i);
+			}
 
 		}
 
@@ -135,10 +164,8 @@
 		for (Integer i : indexOrderedItems.keySet()) {
 			String name = indexOrderedItems.get(i);
 			
-			Attributes attributes = manifest.getAttributes(name);
-			
-			String contentType = attributes.getValue("Content-Type");
-			String id = attributes.getValue("Id");
+			String contentType = getRequiredAttribute(name, "Content-Type");
+			String id = getRequiredAttribute(name, "Id");
 			
 			namesByContentType = entriesByContentType.get(contentType);
 			if (namesByContentType == null) {
@@ -163,6 +190,39 @@
 		// the containment pass recognise it.
 		entriesByUrl.put(ROOT_LABEL, ROOT_LABEL);
 		
+	}
+
+	/**
+	 * Position of the entry in the archive's own order, taken from its Manifest-Index.
+	 */
+	private int getManifestIndex(String name) throws IOException {
+		String index = getRequiredAttribute(name, "Manifest-Index");
+		try {
+			return Integer.parseInt(index);
+		} catch(NumberFormatException e) {
+			throw invalidArchive("manifest entry \"" + name + "\" has Manifest-Index \"" + index
+					+ "\", which is not a valid integer");
+		}
+	}
+
+	/**
+	 * Value of an attribute that every manifest entry must carry; an empty value is accepted.
+	 */
+	private String getRequiredAttribute(String name, String attributeName) throws IOException {
+		String value = manifest.getAttributes(name).getValue(attributeName);
+		if (value == null) {
+			throw invalidArchive("manifest entry \"" + name + "\" has no " + attributeName
+					+ " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an archive that cannot be migrated.
+	 */
+	private IOException invalidArchive(String problem) {
+		return new IOException("Migration archive " + archiveFile.getName() + " is not valid: "
+				+ problem);
 	}
 
 	/**
@@ -263,7 +323,8 @@
 				folderMap.put(name, folder);
 				
 			} catch(Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot build folder " + folderUrl
+						+ " from migration archive " + archiveFile.getName() + ": " + e, e);
 			}
 		}
 		
@@ -347,6 +408,10 @@
 			contentType = HttpContentTypes.RRCFolder.getMimeType();
 		} else {
 			String name = entriesByUrl.get(resourceUrl);
+			if (name == null) {
+				throw new IOException("Migration archive " + archiveFile.getName()
+						+ " has no entry for resource " + resourceUrl);
+			}
 			Attributes attributes = manifest.getAttributes(name);
 			contentType = attributes.getValue("Content-Type");
 		}
